Only the first page of the main screen is ever captured as a screenshot. The other three pages, each with its own selected tab icon, label colours and centre image, are never saved, so a broken layout on pages 2–4 goes unseen. Each page should also get a screenshot after it is switched to. A PNG that fails to encode should fail the test instead of leaving an empty file behind.

Today `launchesFromManifestOnTabOne` draws the decor view into an ARGB_8888 bitmap the size of the screen and compresses it to `target/main-screen.png`. That drawing code is written inline in that one test, so no other test can reuse it. `iconsAndTabLayoutsSwitchPages` visits pages 2, 1, 3 and 0 and checks the icons, label colours and `jian` background on each. It never saves what those pages look like. The assertions catch a wrong resource id, but they cannot catch a label that is clipped, an image that overlaps another, or a tab bar drawn off-screen. A screenshot is meant to make those visible. The result of `bitmap.compress` is also thrown away, so if encoding fails the test still prints a path to an empty or partial file.

I will move the drawing into a private static helper that takes the activity and a base name and writes `target/<name>.png`. The first test will call it with "main-screen", so its output path stays the same. The page-switching test will call it after each `assertTab`, using the names "main-screen-tab3", "main-screen-tab2", "main-screen-tab4" and "main-screen-tab1". I considered a separate test that loops over the pages with `viewPager.setCurrentItem`. I rejected it because it would repeat the launch and the clicks, and it would take a different path from the icon and layout clicks that the existing test already drives. Putting the capture next to the assertions that were just checked ties each image to a verified state.

The helper will wrap `bitmap.compress` in `assertTrue` with a message that names the screenshot. A failed PNG encode then fails the test instead of passing unnoticed. This needs a new static import of `assertTrue`. No existing check is dropped or weakened. Every `assertTab` call and the final `visited` size check stay as they are. The console line becomes "Screenshot of main-screen written to …", with the name in place of "the main screen", so several captures in one run can be told apart.

For example, today a full run writes one file, `target/main-screen.png`, from the launch test, and the page-switching test writes nothing. After the change, the launch test still writes `target/main-screen.png`, and the page-switching test adds four more files, one per page, in the order it visits them.

A few edge cases matter. The decor view is measured after `setup()`, and a click only switches the page in the same view tree, so the bitmap size stays valid. Switching pages does not re-measure the window. The comment that describes the click order also needs to mention the screenshots so that it stays accurate. The comment about the bitmap taking the decor view's size moves with the code into the helper. `@After` still resets `AdConfig`, and the helper touches no static state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,15 +91,24 @@
         assertTab(activity, 0, R.mipmap.tab1_sel, R.mipmap.i4);
         assertBanners(activity, 1);
 
+        screenshot(activity, "main-screen");
+    }
+
+    /**
+     * Draws the whole screen into target/NAME.png and prints where it went, so the look of a page
+     * can be checked by eye after the run.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the whole screen is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would otherwise leave an empty file behind without failing the test.
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot of the main screen written to " + png);
+        System.out.println("Screenshot of " + name + " written to " + png);
     }
 
     private static void assertBanners(MainActivity activity, int count) {
@@ -129,15 +139,19 @@
     public void iconsAndTabLayoutsSwitchPages() throws Exception {
         MainActivity activity = launch();
         // Clicks on the icons and on the tab layouts both switch pages. The order 2, 1, 3, 0
-        // reaches every page and checks each page's centre image.
+        // reaches every page, checks each page's centre image and saves a screenshot of each.
         activity.o3.performClick();
         assertTab(activity, 2, R.mipmap.tab3_sel, R.mipmap.i2);
+        screenshot(activity, "main-screen-tab3");
         activity.findViewById(R.id.layoutTab2).performClick();
         assertTab(activity, 1, R.mipmap.tab2_sel, R.mipmap.i3);
+        screenshot(activity, "main-screen-tab2");
         activity.findViewById(R.id.layoutTab4).performClick();
         assertTab(activity, 3, R.mipmap.tab4_sel, R.mipmap.i1);
+        screenshot(activity, "main-screen-tab4");
         activity.o1.performClick();
         assertTab(activity, 0, R.mipmap.tab1_sel, R.mipmap.i4);
+        screenshot(activity, "main-screen-tab1");
         Map<String, Boolean> visited = ReflectionHelpers.getField(activity, "visited");
         // After all four pages have been shown, the visited map holds four entries.
         assertEquals(4, visited.size());
